The battle tests only play a battle the user accepted from someone else. The path where the user creates the battle through the bet dialog and the player grid, then plays it and sees the result, is never covered. The create, play and result steps are also written out inline in two long tests, so covering that path would mean copying them. I want a test for a self-created battle that is played to its result. It should check that the invited players appear in the server's result, and the result checks should also confirm that the server and the list agree on the participant count.

Today two tests hold most of the battle flow inline. createBattleLobbyKickChatLeave starts from the battle tab's requests page, clicks the invite button, answers the bet dialog with "50" and waits for the BattleInviteFragment. It keeps calling ChannelJobsTest.advance(200) until both checked-in players are in the grid, selects them by grid position, clicks the invite text view and waits for the ChannelFragment again. battlePlayedThenResult accepts a request from a host, waits for the play button's alpha to reach 1.0 and opens the GameFragment. It then winds the server clock back to the block's first spot, waits for the get-ready text to go invisible, presses the buzzer, and clicks every view tagged with the current spot's Brand. After that it moves the clock to the end of the block and checks the BattleHighscoreFragment against getAdBlockOverview.

The gap is that these two halves are never combined. No test plays a battle that this user created through the invite flow. The user's own battle reaches the play button and the result screen only through the accepted-request path. A battle created from the grid has more than two participants, and the result screen's list, its rank rows and its winner page are never exercised with three entries. The result checks are hard-wired to that case: `assertEquals(2, list.getCount())` and a loop `for (int i = 0; i < 2; i++)`.

Copying forty lines of game driving and result checking into a third test would be the quick way, and the wrong one. The clock arithmetic, the tag scan over the answer buttons and the rank, username and score row checks would then live in two places. Any change in the game screen would have to be mirrored twice. So I pull the steps out into instance helpers next to enter, and the existing tests call them. They must be instance methods, not static like battleTab and child, because each one needs the activity a, for waitFor or for the string lookups in the hint check.

The first helper, invite, takes the channel, the bet label and the players as varargs, and returns the ChannelFragment it waits for at the end. Its wait loop must now check every given player rather than exactly two. It still calls ChannelJobsTest.advance(200) on each pass and returns false as soon as one player has a position below zero. The varargs array is effectively final, so the lambda may capture it. createBattleLobbyKickChatLeave then shrinks to `channel = invite(channel, "50", pia, paul);` and keeps its assertion of three participants and everything that follows. The channel variable in that test is already reassigned later after the back press, so the reassignment fits. None of its later lambdas capture it.

The second helper, playCorrectly, takes the channel and runs from the play button to the point where the correct-points view appears in the answer fragment. The locals it captures in lambdas, namely play, ready, game and answer, are each assigned once, as they are today. The comments that explain the alpha wait, the invisible get-ready text, the tag wait and the brand match move with the code unchanged.

The third helper, endBlock, computes the block length from the seed's schedule and advances the clock by the rest of the block. It then returns the BattleHighscoreFragment it waits for. The worked example in its comment still holds. With 4 spots of 20 s and 10 s gaps the block is 120 s. At cycle second 35 the clock moves by 85 s, passed as 85 000 ms.

The fourth helper, assertResult, takes the result fragment, the player whose session reads the overview, and the expected participant count. It returns the battle node so callers can check more. It keeps every existing check: this user first, one row per participant with "rank.", username and score in the server's order, the hint containing battleWinnerHint2 formatted with pointsForFirstPlace, one winner page, and this user's name on that page. The count parameter replaces the literal 2 in both the list count assertion and the row loop. I also add an assertion that the server's participants array has that many entries. Without it, a server result shorter than the list would fail on a null `get(i)` rather than on a clear count mismatch. This tightens the check and loosens nothing.

battlePlayedThenResult keeps its behaviour but reads as three calls: playCorrectly, endBlock and assertResult with a count of 2. I sharpen it with one more assertion. The host, who never answered, is the server's second participant. This follows from the two-entry result and the existing check that this user is first, so it cannot fail while the present checks pass. It does make the ordering of the loser explicit.

The new test, createdBattlePlayedThenResult, registers a user and two checked-in players and enters the channel. It calls GameServer.restartCycle so a block starts now, as the accepted-battle test does. It then creates the battle through invite with a bet of "100". It asserts three participants in getBattleData, opens the lobby tab, plays correctly, ends the block and runs assertResult with a count of 3. On top of that it collects the userIds of the server's participants and checks that entries 1 and 2 contain both invited players. That pins down that the players picked in the grid are the ones the battle was scored for, behind the only user who answered.

There is one ordering worry. invite advances the test clock through ChannelJobsTest.advance(200) while it waits for the grid, after restartCycle has already run. playCorrectly handles this the same way the accepted test does. It calls `GameServer.advanceClock(-1000L * GameServer.cycleSecond(1))` once the game screen is open, so the first spot starts afresh however much time the invite wait used. endBlock then measures the remaining block from that same cycle second.

The names need a little care too. The existing tests use distinct names such as "Hosta" through "Hostd", so I pick names that no other test registers: "Gastgeber", "Kora" and "Timo". A shared registry on the stand-in server then cannot collide across tests.

Here is an example. In the accepted test the server returns participants [me, host]. Under the present lines the checks read list count 2, rows 0 and 1, and me first. Under the new lines they add that the participants size is 2 and that participant 1 is the host. In the new test the server returns three participants. The present fixed loop would have checked only two rows, and `assertEquals(2, list.getCount())` would have failed. With the count parameter, three rows are compared, "1.", "2." and "3.", and the extra check finds Kora's and Timo's ids in sublist positions 1 and 2.

The comments need updating as well. The file header lists what the helpers do, so it gains a clause about creating a battle through the invite flow, answering a spot correctly, ending the block and checking the result screen. The class Javadoc's "the battle's result" is extended to both the accepted and the self-created battle. No new imports are needed: JsonNode, ArrayList, GameFragment, AnswerFragment and BattleHighscoreFragment are already imported, and JsonNode is iterable over its elements.

@@ -5,7 +5,9 @@
  * act as other players and to check what the app did, for example the number of battle
  * participants or the requests received. The helpers find a child fragment of the battle tab, the
  * bet dialog's button row, an exactly matching shown text, a player's grid position and the lobby
- * seat showing a name. enter stores the activity in a for the tests' resource lookups.
+ * seat showing a name; others create a battle through the invite flow, answer a spot correctly,
+ * end the block and check the result screen against the server. enter stores the activity in a
+ * for the tests' resource lookups.
  */
 package com.valmerix.valmerix;
 
@@ -54,7 +56,7 @@
 /**
  * The battle job and the profile dialog's challenge, each from the app's start against
  * the game-server stand-in: requests, bet, picking players, the lobby with kick, chat and leave,
- * the battle's result.
+ * the battle's result, both for an accepted battle and for one the user created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BattleJobsTest {
@@ -103,24 +105,8 @@
         Player pia = Player.register("Pia").checkIn(1);
         Player paul = Player.register("Paul").checkIn(1);
         ChannelFragment channel = enter(me);
-        BattleRequestsFragment tab = battleTab(channel, BattleRequestsFragment.class);
-        // The invite button opens the bet dialog, answered with 50 on the next line.
-        tab.getView().findViewById(R.id.fragment_channel_battle_invite_invite_button).performClick();
-        click(betDialog(), "50");
-
-        BattleInviteFragment pick = AppHarness.waitFor(a, BattleInviteFragment.class);
-        GridView grid = pick.getView().findViewById(R.id.fragment_battle_invite_gridview);
-        // Each pass calls ChannelJobsTest.advance(200) before checking that both checked-in
-        // players are in the grid.
-        AppHarness.idleUntil(() -> {
-            ChannelJobsTest.advance(200);
-            return position(grid, pia) >= 0 && position(grid, paul) >= 0;
-        }, T);
-        // Selects both players by grid position, with each player's userId as the item id; no row
-        // view is passed.
-        for (Player p : new Player[]{pia, paul}) grid.performItemClick(null, position(grid, p), p.userId);
-        pick.getView().findViewById(R.id.fragment_battle_invite_panel_invite_textview).performClick();
-        channel = AppHarness.waitFor(a, ChannelFragment.class);
+        // Bet 50, pick both players, create.
+        channel = invite(channel, "50", pia, paul);
         JsonNode battle = me.call(SBApi.valmerixApi.getBattleData(me.credentials));
         // 3 = this user plus the two picked players.
         assertEquals(3, battle.get("participants").size());
@@ -178,60 +164,30 @@
         host.call(SBApi.valmerixApi.createBattleWithUsers(host.credentials, 1, 50, new String[]{"" + me.userId}));
         click(battleTab(channel, BattleRequestsFragment.class).getView(), a.getString(R.string.battleAccept));
         battleTab(channel, BattleLobbyFragment.class);
-        View play = channel.getView().findViewById(R.id.fragment_channel_play_button);
-        // The play button is waited on by its alpha reaching 1.0.
-        AppHarness.idleUntil(() -> play.getAlpha() == 1.0f, T);
-        play.performClick();
-        GameFragment game = AppHarness.waitFor(a, GameFragment.class);
-        GameServer.advanceClock(-1000L * GameServer.cycleSecond(1)); // the block's first spot starts afresh
-
-        View ready = game.getView().findViewById(R.id.fragment_game_getready_textview);
-        // The buzzer is pressed only once the get-ready text has gone invisible.
-        AppHarness.idleUntil(() -> ready.getVisibility() == View.INVISIBLE, T);
-        game.getView().findViewById(R.id.fragment_game_buzzer_imageview).performClick();
-        // Waits until the answer buttons carry tags; the loop below reads each button's Brand from
-        // its tag.
-        AppHarness.idleUntil(() -> child(game, AnswerFragment.class) != null && child(game, AnswerFragment.class).getView() != null
-                && child(game, AnswerFragment.class).getView().findViewById(R.id.fragment_answer_top_left_button).getTag() != null, T);
-        View answer = child(game, AnswerFragment.class).getView();
-        int brand = ValmerixRepository.getInstance().getGameData().getCurrentSpotData().getBrandId();
-        for (View b : AppHarness.descendants(answer)) {
-            // Clicks every view whose Brand tag has the current spot's brand id, so the answer
-            // given is the correct one.
-            if (b.getTag() instanceof GameData.Brand && ((GameData.Brand) b.getTag()).getProductBrandId() == brand) b.performClick();
-        }
-        AppHarness.idleUntil(() -> answer.findViewById(R.id.widget_result_correct_points_textview) != null, T);
-        JsonNode schedule = GameServer.seed.get("schedule");
-        // Block length in seconds = spotsPerBlock × (spotSeconds + gapSeconds). Example: 4 spots
-        // of 20 s with 10 s gaps give 120 s.
-        int blockSeconds = schedule.get("spotsPerBlock").asInt() * (schedule.get("spotSeconds").asInt() + schedule.get("gapSeconds").asInt());
-        // Moves the server clock by the rest of the block: with a 120 s block at cycle second 35
-        // that is 85 s, passed as 85 000 ms.
-        GameServer.advanceClock(1000L * (blockSeconds - GameServer.cycleSecond(1))); // the block ends
-
-        BattleHighscoreFragment result = AppHarness.waitFor(a, BattleHighscoreFragment.class);
-        ListView list = result.getView().findViewById(R.id.fragment_battle_highscore_listview);
-        AppHarness.idleUntil(() -> list.getVisibility() == View.VISIBLE, T);
-        JsonNode battle = me.call(SBApi.valmerixApi.getAdBlockOverview(me.credentials, result.getArguments().getInt("adBlockId"))).get("battle");
-        // The server's result lists this user first, matching the single correct answer.
-        assertEquals(me.userId, battle.get("participants").get(0).get("userId").asInt());
-        assertEquals(2, list.getCount());
-        for (int i = 0; i < 2; i++) {
-            JsonNode p = battle.get("participants").get(i);
-            View row = list.getAdapter().getView(i, null, list);
-            // Each row must show its rank with a dot, the player's username and score, in the
-            // server's order.
-            for (String text : new String[]{(i + 1) + ".", p.get("username").asText(), p.get("score").asText()}) {
-                assertTrue(text, AppHarness.findText(row, text) != null);
-            }
-        }
-        String hint = ((TextView) result.getView().findViewById(R.id.fragment_battle_highscore_hint_textview)).getText().toString();
-        // The hint must contain the battleWinnerHint2 string formatted with the server's
-        // pointsForFirstPlace.
-        assertTrue(hint, hint.contains(a.getString(R.string.battleWinnerHint2, battle.get("pointsForFirstPlace").asInt())));
-        ViewPager winners = result.getView().findViewById(R.id.fragment_battle_highscore_viewpager);
-        assertEquals(1, winners.getAdapter().getCount()); // the winner's page
-        AppHarness.idleUntil(() -> AppHarness.findText(winners, me.name) != null, T);
+        playCorrectly(channel);
+        JsonNode battle = assertResult(endBlock(), me, 2);
+        // The host, who did not answer, comes second in the server's result.
+        assertEquals(host.userId, battle.get("participants").get(1).get("userId").asInt());
+    }
+
+    /** A battle the user creates through the invite flow is played; the result lists the user and both invited players. */
+    @Test
+    public void createdBattlePlayedThenResult() {
+        Player me = Player.register("Gastgeber");
+        Player kora = Player.register("Kora").checkIn(1);
+        Player timo = Player.register("Timo").checkIn(1);
+        ChannelFragment channel = enter(me);
+        GameServer.restartCycle(); // a block starts now: the battle is played in it
+        channel = invite(channel, "100", kora, timo);
+        // 3 = this user plus the two picked players.
+        assertEquals(3, me.call(SBApi.valmerixApi.getBattleData(me.credentials)).get("participants").size());
+        battleTab(channel, BattleLobbyFragment.class);
+        playCorrectly(channel);
+        JsonNode battle = assertResult(endBlock(), me, 3);
+        // Both invited players appear in the server's result behind this user, who alone answered.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (JsonNode p : battle.get("participants")) ids.add(p.get("userId").asInt());
+        assertTrue(ids.toString(), ids.subList(1, 3).contains(kora.userId) && ids.subList(1, 3).contains(timo.userId));
     }
 
     /** The user leaves the channel while a battle update for the requests page is still queued. */
@@ -278,6 +234,29 @@
         return channel;
     }
 
+    /** From the battle tab's invite button: answers the bet dialog, picks the players and creates the battle. */
+    ChannelFragment invite(ChannelFragment channel, String bet, Player... players) {
+        BattleRequestsFragment tab = battleTab(channel, BattleRequestsFragment.class);
+        // The invite button opens the bet dialog, answered with the given bet on the next line.
+        tab.getView().findViewById(R.id.fragment_channel_battle_invite_invite_button).performClick();
+        click(betDialog(), bet);
+
+        BattleInviteFragment pick = AppHarness.waitFor(a, BattleInviteFragment.class);
+        GridView grid = pick.getView().findViewById(R.id.fragment_battle_invite_gridview);
+        // Each pass calls ChannelJobsTest.advance(200) before checking that all the given
+        // checked-in players are in the grid.
+        AppHarness.idleUntil(() -> {
+            ChannelJobsTest.advance(200);
+            for (Player p : players) if (position(grid, p) < 0) return false;
+            return true;
+        }, T);
+        // Selects the players by grid position, with each player's userId as the item id; no row
+        // view is passed.
+        for (Player p : players) grid.performItemClick(null, position(grid, p), p.userId);
+        pick.getView().findViewById(R.id.fragment_battle_invite_panel_invite_textview).performClick();
+        return AppHarness.waitFor(a, ChannelFragment.class);
+    }
+
     /** Opens the channel's battle tab and waits until it shows the child screen of the class. */
     static <F extends Fragment> F battleTab(ChannelFragment channel, Class<F> type) {
         // Clicks the battle tab, then waits in two stages: first for the BattleChannelFragment,
@@ -287,6 +266,76 @@
         BattleChannelFragment tab = child(channel, BattleChannelFragment.class);
         AppHarness.idleUntil(() -> child(tab, type) != null && child(tab, type).isResumed() && child(tab, type).getView() != null, T);
         return child(tab, type);
+    }
+
+    /** Starts the battle's game from the channel's play button and answers the block's first spot correctly. */
+    void playCorrectly(ChannelFragment channel) {
+        View play = channel.getView().findViewById(R.id.fragment_channel_play_button);
+        // The play button is waited on by its alpha reaching 1.0.
+        AppHarness.idleUntil(() -> play.getAlpha() == 1.0f, T);
+        play.performClick();
+        GameFragment game = AppHarness.waitFor(a, GameFragment.class);
+        GameServer.advanceClock(-1000L * GameServer.cycleSecond(1)); // the block's first spot starts afresh
+
+        View ready = game.getView().findViewById(R.id.fragment_game_getready_textview);
+        // The buzzer is pressed only once the get-ready text has gone invisible.
+        AppHarness.idleUntil(() -> ready.getVisibility() == View.INVISIBLE, T);
+        game.getView().findViewById(R.id.fragment_game_buzzer_imageview).performClick();
+        // Waits until the answer buttons carry tags; the loop below reads each button's Brand from
+        // its tag.
+        AppHarness.idleUntil(() -> child(game, AnswerFragment.class) != null && child(game, AnswerFragment.class).getView() != null
+                && child(game, AnswerFragment.class).getView().findViewById(R.id.fragment_answer_top_left_button).getTag() != null, T);
+        View answer = child(game, AnswerFragment.class).getView();
+        int brand = ValmerixRepository.getInstance().getGameData().getCurrentSpotData().getBrandId();
+        for (View b : AppHarness.descendants(answer)) {
+            // Clicks every view whose Brand tag has the current spot's brand id, so the answer
+            // given is the correct one.
+            if (b.getTag() instanceof GameData.Brand && ((GameData.Brand) b.getTag()).getProductBrandId() == brand) b.performClick();
+        }
+        AppHarness.idleUntil(() -> answer.findViewById(R.id.widget_result_correct_points_textview) != null, T);
+    }
+
+    /** Moves the server clock to the end of the running block and waits for the battle's result screen. */
+    BattleHighscoreFragment endBlock() {
+        JsonNode schedule = GameServer.seed.get("schedule");
+        // Block length in seconds = spotsPerBlock × (spotSeconds + gapSeconds). Example: 4 spots
+        // of 20 s with 10 s gaps give 120 s.
+        int blockSeconds = schedule.get("spotsPerBlock").asInt() * (schedule.get("spotSeconds").asInt() + schedule.get("gapSeconds").asInt());
+        // Moves the server clock by the rest of the block: with a 120 s block at cycle second 35
+        // that is 85 s, passed as 85 000 ms.
+        GameServer.advanceClock(1000L * (blockSeconds - GameServer.cycleSecond(1))); // the block ends
+        return AppHarness.waitFor(a, BattleHighscoreFragment.class);
+    }
+
+    /**
+     * Checks the result screen against the server's battle result of the ad block, with this user
+     * as the single winner and count participants; returns the server's battle node.
+     */
+    JsonNode assertResult(BattleHighscoreFragment result, Player me, int count) {
+        ListView list = result.getView().findViewById(R.id.fragment_battle_highscore_listview);
+        AppHarness.idleUntil(() -> list.getVisibility() == View.VISIBLE, T);
+        JsonNode battle = me.call(SBApi.valmerixApi.getAdBlockOverview(me.credentials, result.getArguments().getInt("adBlockId"))).get("battle");
+        assertEquals(count, battle.get("participants").size());
+        // The server's result lists this user first, matching the single correct answer.
+        assertEquals(me.userId, battle.get("participants").get(0).get("userId").asInt());
+        assertEquals(count, list.getCount());
+        for (int i = 0; i < count; i++) {
+            JsonNode p = battle.get("participants").get(i);
+            View row = list.getAdapter().getView(i, null, list);
+            // Each row must show its rank with a dot, the player's username and score, in the
+            // server's order.
+            for (String text : new String[]{(i + 1) + ".", p.get("username").asText(), p.get("score").asText()}) {
+                assertTrue(text, AppHarness.findText(row, text) != null);
+            }
+        }
+        String hint = ((TextView) result.getView().findViewById(R.id.fragment_battle_highscore_hint_textview)).getText().toString();
+        // The hint must contain the battleWinnerHint2 string formatted with the server's
+        // pointsForFirstPlace.
+        assertTrue(hint, hint.contains(a.getString(R.string.battleWinnerHint2, battle.get("pointsForFirstPlace").asInt())));
+        ViewPager winners = result.getView().findViewById(R.id.fragment_battle_highscore_viewpager);
+        assertEquals(1, winners.getAdapter().getCount()); // the winner's page
+        AppHarness.idleUntil(() -> AppHarness.findText(winners, me.name) != null, T);
+        return battle;
     }
 
     static <F extends Fragment> F child(Fragment parent, Class<F> type) {
